The category rename tests can only finish a rename by saving it, so nothing checks that a cancelled rename is discarded. Cover that case, and also a rename saved with an empty name. In both cases the category must keep its old name, because users would otherwise lose it by accident.

The `rename` helper opens the category's menu, clears the text field, types `newName` and then always clicks the button labelled `R.string.save`. No test can therefore use it to type a new name and back out. That matters because a dialog that wrote the typed text to the category on every keystroke, or on closing, would pass any test built on this helper. The empty name is a separate boundary. The helper can already produce it, since clearing the field and typing `""` leaves nothing in it, but it deserves its own case because a check for a single space does not cover it.

I let the caller choose the closing button through a `button` parameter that defaults to `R.string.save`. A second helper for cancelling would repeat the clearing and typing steps, which are exactly the part both paths must share. With the default, a call with two arguments still clicks Save as it does today.

Take two inputs. Today `rename("Music", "Jazz")` always saves, so it asks for the category to become Jazz. With `button = R.string.cancel` the same typing ends in Cancel, and the test expects Music to exist and Jazz not to. `rename("Games", "")` does the same under both forms of the helper: it saves an empty field. What is new is the assertion that Games is still listed afterwards. I expect the app to ignore an empty name, probably through the same check that rejects a blank one, but that still has to be checked by running the test.

Asserting that nothing changed is weak if it runs before a wrong update could arrive. I therefore finish with a real rename from Movies to Films and wait for Films to show before checking the other two names. The updates are probably applied in order, so a wrong change to Games or Music should be on screen by then. No app code has to change for this.

@@ -68,11 +68,11 @@
         rule.onNodeWithText(item).performClick()
     }
 
-    private fun rename(name: String, newName: String) {
+    private fun rename(name: String, newName: String, button: Int = R.string.save) {
         categoryMenu(name, "Rename")
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(newName)
-        rule.onNodeWithText(app.getString(R.string.save)).performClick()
+        rule.onNodeWithText(app.getString(button)).performClick()
     }
 
     @Test
@@ -101,6 +101,22 @@
             rule.onNodeWithText("Sports").assertExists()
             rule.onNodeWithText("Games").assertDoesNotExist()
             rule.onNodeWithText("Movies").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun emptyOrCancelledRenameKeepsTheName() {
+        rule.launchMain().use {
+            openDrawer()
+            rule.onNodeWithText(app.getString(R.string.categories_header)).performClick()
+            rename("Games", "")
+            rename("Music", "Jazz", button = R.string.cancel)
+            // A saved rename comes last, so the two before it have had time to show.
+            rename("Movies", "Films")
+            rule.waitForText("Films")
+            rule.onNodeWithText("Games").assertExists()
+            rule.onNodeWithText("Music").assertExists()
+            rule.onNodeWithText("Jazz").assertDoesNotExist()
         }
     }
 
